The recycle-record guide overlay always cuts its hole at a fixed spot: a fixed-size rectangle near the top-right corner, placed using the status bar height. Nothing ties that spot to the button the guide is meant to highlight. If the toolbar has a different height, the button sits elsewhere, or the screen is laid out differently, the highlight and the tap target miss the real button. Callers should be able to name the view to highlight. The hole, the tap area and the arrow should then follow that view, and callers that pass nothing should keep today's behaviour.

Today the overlay computes its hole once per layout pass, in onLayout. The left edge is right minus hitWidth minus twice cornerRadius. The top is topOffset, the status bar height, plus twice cornerRadius. Width and height are the fixed dp2px(80) and dp2px(35). The same rectangle becomes the rounded clip path that dispatchDraw excludes, and the area that dispatchTouchEvent tests before forwarding a click to confirmButton. Every part of the guide depends on that one guessed rectangle.

The weakness is that the rectangle is a guess and never looks at the view it stands for. It assumes the recycle record entry is 80 by 35 dp and sits two corner radii in from the right edge, just under the status bar. Adding topOffset also assumes the content frame starts at the top of the window, which probably does not hold for a normal activity whose content sits below the status bar. Any difference in toolbar height, menu layout or screen size shifts the real button away from the hole. The user then sees a cut-out over nothing and cannot tap through to the button.

What I want is an optional anchor. The overlay stays a self-contained view that adds itself to android.R.id.content, so the natural way in is a second constructor and a second show overload that take a View. The existing single-argument constructor and show(Activity) delegate with a null anchor. The two guide classes that call show(activity) today keep compiling and keep getting the fixed spot. RecycleRecordClickListener only stores the guide view, and it is untouched.

I keep the fixed computation, but it now lands in a separate defaultRect. hitRect is set from a new private method that chooses between the anchor and that default. The anchor wins only when it is non-null, isShown() and has a non-zero width and height. In every other case, such as an anchor that is gone, hidden or not yet measured, the hole falls back to defaultRect, so the guide never shows an empty or zero-sized hole.

To get the anchor into this view's coordinate space, I take getLocationInWindow of both the anchor and the overlay and subtract. Touch events reach dispatchTouchEvent in this view's own coordinates, and the canvas in dispatchDraw uses the same space. One rectangle in view space therefore still serves both the clip and the hit test. Window coordinates avoid any assumption about where the content frame starts, and that removes the topOffset guess for anchored use. The subtraction only makes sense if the anchor lives in the same window as the activity's content frame. A view inside a dialog or popup would give a wrong offset. I document the parameter as a view in the activity rather than guarding against that.

onLayout alone is not enough. The anchor is usually a toolbar or menu item that can be laid out after the overlay, or move when the menu is rebuilt. A layout pass of the overlay does not happen then, because the overlay's own size has not changed. So I register a ViewTreeObserver.OnPreDrawListener while the overlay is attached, but only when an anchor was given. It recomputes the hole before every frame and calls invalidate() only when the rectangle actually moved. I chose pre-draw over a global layout listener because addOnPreDrawListener and removeOnPreDrawListener exist on every API level. The file already carries a pre-KitKat branch, so the minimum SDK is probably low, and removeOnGlobalLayoutListener would need API 16. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so a dismissed guide does not keep the anchor or the overlay alive through the window's observer.

The update method reports whether anything changed. It compares the four new edges with hitRect's current edges and returns false when they match. Only in the true case does it reset clipPath and add the rounded rectangle again with the same eight equal radii and CCW direction as today. Skipping identical rectangles keeps the pre-draw hook cheap: two location lookups and four float comparisons per frame. A float equality check is safe here because the values come from integer pixel positions and integer sizes.

The arrow is the remaining piece. arrowView is mirrored and rotated in the constructor and placed by the inflated layout, which was presumably drawn to point at the fixed spot. If the hole moves and the arrow does not, the guide points at empty space. Rather than guess the arrow's layout parameters, I shift it by the difference between the centre of the chosen hole and the centre of defaultRect, using setTranslationX and setTranslationY. That keeps whatever relationship the layout designed between arrow and hole. Translation is applied in parent coordinates, after rotation, so the mirroring and the -225 degree rotation are unaffected. With no anchor the difference is zero, so the arrow stays exactly where it is today.

I set the translation before the early return. Otherwise a later layout could move defaultRect, for example after a width change, while the anchored hole stays put. The arrow's offset would then go stale. Setting the same translation again is a cheap no-op in View, so doing it every time is harmless.

Here is an example for the fallback, with right=1080, hitWidth=240, cornerRadius=15 and a 72px status bar. The present lines give a hole from 810 to 1050 horizontally and 102 to 207 vertically. The new lines put exactly those values into defaultRect, and with a null anchor hitRect gets them too, so the clip, the hit test and the arrow are unchanged. In the first onLayout hitRect is still all zeros, so the comparison reports a change and the path is built just as before.

Now an anchored example. The anchor is 150 by 120 pixels at window position (900, 80), and the overlay's content frame sits at window position (0, 72). The new hole runs from 900 to 1050 horizontally and 8 to 128 vertically. A press at (960, 60) now counts as inside and clicks confirm on release. Under the present lines that press falls above the fixed hole, which starts at 102, and does nothing. The default centre is (930, 154.5) and the anchored centre is (975, 68), so the arrow moves by 45 pixels right and 86.5 pixels up.

Several comments need updating. The class header now describes the anchor-or-fallback choice and the per-frame tracking. The onLayout example comment now says its numbers describe the fixed spot. The field comment about topOffset and cornerRadius still holds, because topOffset and the doubled cornerRadius inset only feed the fallback rectangle, and cornerRadius still rounds the corners. The comments in dispatchDraw and dispatchTouchEvent still hold because they talk about the hole and hitRect in general. The only new import is android.view.ViewTreeObserver.

Several things are worth pinning down in a test, probably an instrumented one with a real activity. show(activity) with the guide setting off must add nothing. With no anchor, the hole must match the fixed numbers above and the arrow translation must stay zero. With an anchor, hitRect must equal the anchor's window bounds minus the overlay's window offset. After the anchor moves and a frame is drawn, the hole and the arrow must follow. Once the anchor is hidden, the hole must return to the fixed spot. After the guide is removed from its parent, the pre-draw listener must no longer be registered.

@@ -1,7 +1,9 @@
 /*
  * An overlay that adds itself to the activity's content frame and cuts a rounded-rectangle hole
- * near the top-right corner, below the status bar. onLayout places the hit rectangle and builds a
- * matching rounded clip path. dispatchDraw leaves the hole undrawn where clipping works.
+ * over an optional anchor view, or near the top-right corner below the status bar when there is
+ * no usable anchor. onLayout computes that fixed spot; the hole, the matching rounded clip path
+ * and the arrow offset are refreshed on layout and, while an anchor is tracked, before each
+ * frame. dispatchDraw leaves the hole undrawn where clipping works.
  * dispatchTouchEvent clicks the confirm button when a press and its release both land inside the
  * rectangle. show() builds the overlay only while its guide setting is on.
  */
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import cn.melsavio.libraries.util.ScreenUtils;
@@ -25,11 +28,12 @@
 
 public class RecycleRecordGuideView extends FrameLayout {
 
-    private View confirmButton, arrowView;
+    private View confirmButton, arrowView, anchorView;
     FrameLayout rootFrame;
 
     private Path clipPath;
-    private RectF hitRect;
+    private RectF hitRect, defaultRect;
+    private final int[] anchorLocation = new int[2], selfLocation = new int[2];
     /**
      * topOffset holds the status bar height. cornerRadius is used both for the rounded corners
      * and, doubled, as the hole's inset from the right and top edges.
@@ -38,8 +42,29 @@
     private float cornerRadius;
     private boolean touchInside, clipSupported = true;
 
+    private final ViewTreeObserver.OnPreDrawListener anchorTracker =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // The anchor may be laid out or moved without this view being laid out again.
+                    if (updateHole()) {
+                        invalidate();
+                    }
+                    return true;
+                }
+            };
+
     public RecycleRecordGuideView(@NonNull Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param anchor a view in the same activity that the hole should surround; when it is null,
+     *               hidden or not laid out yet, the hole uses the fixed top-right spot.
+     */
+    public RecycleRecordGuideView(@NonNull Activity activity, View anchor) {
         super(activity);
+        anchorView = anchor;
 
         View.inflate(activity, R.layout.layout_guide_recycle_record, this);
 
@@ -53,6 +78,7 @@
 
         clipPath = new Path();
         hitRect = new RectF();
+        defaultRect = new RectF();
 
         // A throwaway Canvas probes DIFFERENCE clipping before KitKat; if it throws, dispatchDraw
         // falls back to drawing with no hole.
@@ -77,9 +103,29 @@
     }
 
     public static void show(Activity activity) {
+        show(activity, null);
+    }
+
+    public static void show(Activity activity, View anchor) {
         if (AppSettings.getInstance().isShowRecycleRecordGuide()) {
-            new RecycleRecordGuideView(activity);
-        }
+            new RecycleRecordGuideView(activity, anchor);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (anchorView != null) {
+            getViewTreeObserver().addOnPreDrawListener(anchorTracker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (anchorView != null) {
+            getViewTreeObserver().removeOnPreDrawListener(anchorTracker);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -120,12 +166,45 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Example: right=1080, hitWidth=240 and cornerRadius=15 give left 1080-240-30=810 and
-        // right 1050; with a 72px status bar, top is 72+30=102 and bottom is 102+105=207.
-        hitRect.left = right - hitWidth - cornerRadius * 2;
-        hitRect.top = topOffset + cornerRadius * 2;
-        hitRect.bottom = hitRect.top + hitHeight;
-        hitRect.right = hitRect.left + hitWidth;
+        // The fixed spot. Example: right=1080, hitWidth=240 and cornerRadius=15 give left
+        // 1080-240-30=810 and right 1050; with a 72px status bar, top is 72+30=102 and bottom is
+        // 102+105=207.
+        defaultRect.left = right - hitWidth - cornerRadius * 2;
+        defaultRect.top = topOffset + cornerRadius * 2;
+        defaultRect.bottom = defaultRect.top + hitHeight;
+        defaultRect.right = defaultRect.left + hitWidth;
+
+        updateHole();
+    }
+
+    /**
+     * Puts the hole over the anchor when it is shown and laid out, otherwise over the fixed spot,
+     * and shifts the arrow by the distance between the two centres so it keeps pointing at the
+     * hole.
+     *
+     * @return whether the hole moved
+     */
+    private boolean updateHole() {
+        float left = defaultRect.left, top = defaultRect.top;
+        float width = hitWidth, height = hitHeight;
+        if (anchorView != null && anchorView.isShown()
+                && anchorView.getWidth() > 0 && anchorView.getHeight() > 0) {
+            anchorView.getLocationInWindow(anchorLocation);
+            getLocationInWindow(selfLocation);
+            left = anchorLocation[0] - selfLocation[0];
+            top = anchorLocation[1] - selfLocation[1];
+            width = anchorView.getWidth();
+            height = anchorView.getHeight();
+        }
+
+        arrowView.setTranslationX(left + width / 2 - defaultRect.centerX());
+        arrowView.setTranslationY(top + height / 2 - defaultRect.centerY());
+
+        if (left == hitRect.left && top == hitRect.top
+                && left + width == hitRect.right && top + height == hitRect.bottom) {
+            return false;
+        }
+        hitRect.set(left, top, left + width, top + height);
 
         clipPath.reset();
         // The eight values are x and y radius pairs for the four corners, all equal.
@@ -133,5 +212,6 @@
                 new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius,
                         cornerRadius, cornerRadius, cornerRadius, cornerRadius},
                 Path.Direction.CCW);
+        return true;
     }
 }
